The tap handling in the user center tab repeats itself. The group buy and wallet rows each carry their own copy of the sign-in check and toast. The authentication row spells out a yes/no choice as nested branches, once per role. Plain screen launches and web page rows repeat the same boilerplate. A later change to one copy can easily miss the others. Tidy this up so each rule is stated once and each row reads as what it opens. Every row and role choice must open the same screen or show the same toast as today.

The click handler here is mostly a table from row to destination, but it does not read like one. Four of its ten cases build an Intent from getActivity() and a class, store it in a local and pass it to startActivity. The only information that differs is the class. The same pair of lines appears for the info forms, group buys, the wallet, both order histories and the two home activities in the role chooser.

The part that matters most is the sign-in check. The group buy and wallet cases each fetch the current user, compare the role with ANONYMOUS, show 请前去登录 on a match and open their screen otherwise. A comment above the first one even says the two share one gate, yet nothing in the code enforces it. If someone changes the toast or the condition in one case, the comment becomes false and the two rows drift apart.

The authentication row has a different kind of noise. Inside the trucker branch, an if on isVerified() calls start with false, and its else calls the same start with true. The owner branch repeats the shape with the other form. The boolean is exactly the negation of isVerified(), so four calls express what two can. The wrapping else block also adds a level of nesting that a flat chain does not need.

I want three small private methods in the fragment: one that opens a screen from its class, one that does so only behind the sign-in check, and one for web pages. The gated method delegates to the plain one, so the launch itself has a single definition. The explanation of the shared gate moves from the case to the method that really implements it, where it stays true by construction.

For the parameter type I choose Class<? extends Activity> over a bare Class<?>. Intent accepts any class, so a looser signature would let a fragment or a service through and fail only when the row is tapped. With the bound, the compiler rejects that mistake. Everything passed in is already handed to startActivity today, so the bound should exclude nothing in use, and Activity is a type the fragment probably already imports for its context.

It is tempting to push the order row through the gate as well, since it shows the same toast. That would be wrong. The order row picks between two screens by role and shows the toast for any role that is neither TRUCKER nor GOODSOWNER, while the gate refuses only ANONYMOUS. The two rules agree for the three named roles but differ for anything else. So the order row keeps its own branches and toast, and only its launches get shorter.

The go-auth link and the authentication row also look like candidates for merging, because both end at the same two forms. They decide on different things, though. The link reads the client role held by LoginManager and opens the form with a plain Intent, and the row reads the current user's role and goes through start with a flag. Folding them together would change which form opens whenever those two roles disagree, so I leave both decisions alone.

Take a signed-in trucker who is not verified and taps the authentication row. Today the outer check on ANONYMOUS fails, the trucker branch is entered, isVerified() is false and the else calls DriverInfoCompleteActivity.start with true. With the flat chain, the second condition matches and the argument is the negation of false, which is again true. A verified owner reaches GoodsOwnerInfoCompleteActivity.start with false both ways. In each case isVerified() is asked once, as now.

Now take the wallet row. For an ANONYMOUS user, the present lines show 请前去登录 and start nothing, and the gated method does the same with the same text. For a GOODSOWNER, the present lines start WalletActivity, and the gated method reaches the same launch through the plain one. The group buy row follows the same two paths with GroupBuyHistoryActivity, because the class is the only thing it supplies.

The less common roles deserve a check too. If the role were null or some further value, the authentication row would fall through without doing anything, and the flat chain still has no final else, so it stays silent. The wallet and group buy rows would open their screens, since such a role is not ANONYMOUS, and that also holds after the move. I am not trying to improve those outcomes here, because this is a tidy-up and the rows must act as before.

There is a scoping detail in the switch. The user variable is declared in the authentication case and merely assigned in later cases, which Java permits because the whole switch body is one scope. Once the gate has its own local, the group buy and wallet cases stop touching that variable. The order case still assigns it before reading it, so the declaration must remain where it is. The gate reads the current user at the moment of the tap, so a login or logout since the last repaint is still respected.

The three web rows differ only in the address from Config and the title resource. Passing the resource id and resolving the string inside one method removes the repeated getActivity() and getString calls. The address getters are probably plain strings, since loadUrl receives their result directly, and I take the parameter as a String on that basis. Because the address is a String and the title an int, swapping the two arguments would not compile.

The role chooser callbacks follow the same launch pattern, with more around it. Each sets the client role first, then starts the home activity, then finishes the current one. Only the middle step is shared boilerplate, so only that step changes. I keep setClientRole and finish visible in each callback, because their order matters: the home activity starts after the role is set. DriverActivity and GoodsOwnerActivity both construct this fragment with its no-argument constructor, and nothing here alters that.

A test worth having taps each row under each role and pins the next started activity, or the toast when nothing starts. For the authentication row it should cover verified and unverified users of both roles, since an inverted flag is the likeliest slip. For the gate, it should exercise group buy and wallet separately, so that a wrong class passed by one row is caught. The web rows need their address and title compared, and the chooser callbacks need the role, the home activity and the finish checked together.

@@ -295,11 +295,9 @@
                 // Picks the info form by the client role stored in LoginManager, not by TKUser's
                 // role; any role other than TRUCKER opens the owner form.
                 if (LoginManager.getInstance().getClientRole() == TKUser.TKRole.TRUCKER){
-                    Intent intent  = new Intent(getActivity(), DriverInfoCompleteActivity.class);
-                    startActivity(intent);
+                    openScreen(DriverInfoCompleteActivity.class);
                 }else{
-                    Intent intent = new Intent(getActivity(), GoodsOwnerInfoCompleteActivity.class);
-                    startActivity(intent);
+                    openScreen(GoodsOwnerInfoCompleteActivity.class);
                 }
                 break;
             case R.id.fragment_user_center_btn_login:
@@ -317,65 +315,39 @@
                 // nothing.
                 if (user.getRole() == TKUser.TKRole.ANONYMOUS) {
                     showToast(R.string.user_center_toast_not_signin);
-                } else {
-                    if (user.getRole() == TKUser.TKRole.TRUCKER) {
-                        if (user.isVerified())
-                            DriverInfoCompleteActivity.start(getActivity(), false);
-                        else
-                            DriverInfoCompleteActivity.start(getActivity(), true);
-                    } else if (user.getRole() == TKUser.TKRole.GOODSOWNER) {
-                        if (user.isVerified())
-                            GoodsOwnerInfoCompleteActivity.start(getActivity(), false);
-                        else
-                            GoodsOwnerInfoCompleteActivity.start(getActivity(), true);
-                    }
+                } else if (user.getRole() == TKUser.TKRole.TRUCKER) {
+                    DriverInfoCompleteActivity.start(getActivity(), !user.isVerified());
+                } else if (user.getRole() == TKUser.TKRole.GOODSOWNER) {
+                    GoodsOwnerInfoCompleteActivity.start(getActivity(), !user.isVerified());
                 }
                 break;
             case R.id.fragment_user_center_mygroupbuy:
-                // Group buys and wallet share one gate: any role that is not anonymous opens the
-                // screen, and anonymous gets a toast.
-                user = TKUser.getCurrentUser();
-                if (user.getRole() == TKUser.TKRole.ANONYMOUS) {
-                    showToast("请前去登录");
-                } else {
-                    Intent intent = new Intent(getActivity(),GroupBuyHistoryActivity.class);
-                    startActivity(intent);
-                }
+                openScreenIfSignedIn(GroupBuyHistoryActivity.class);
                 break;
 
             case R.id.fragment_user_center_mywallet:
-                user = TKUser.getCurrentUser();
-                if (user.getRole() == TKUser.TKRole.ANONYMOUS) {
-                    showToast("请前去登录");
-                } else {
-                    Intent intent = new Intent(getActivity(),WalletActivity.class);
-                    startActivity(intent);
-                }
+                openScreenIfSignedIn(WalletActivity.class);
                 break;
             case R.id.fragment_user_center_myorder:
                 // Same role routing as the order row in SendGoodsFragment, but a role that matches
                 // neither branch only shows a toast and does not start login.
                 user = TKUser.getCurrentUser();
                 if (user.getRole() == TKUser.TKRole.TRUCKER) {
-                    Intent intent = new Intent(getActivity(),DriverOrderHistoryActivity.class);
-                    startActivity(intent);
+                    openScreen(DriverOrderHistoryActivity.class);
                 } else if (user.getRole() == TKUser.TKRole.GOODSOWNER) {
-                    Intent intent = new Intent(getActivity(),OwnerOrderHistoryActivity.class);
-                    startActivity(intent);
+                    openScreen(OwnerOrderHistoryActivity.class);
                 } else {
                     showToast("请前去登录");
                 }
                 break;
             case R.id.fragment_user_center_weizhang:
-                // Each web row opens SingleWebViewActivity with a URL from Config and a title from
-                // string resources.
-                SingleWebViewActivity.loadUrl(getActivity(), Config.getWeizhangUrl(), getString(R.string.user_cener_weizhang));
+                openWebPage(Config.getWeizhangUrl(), R.string.user_cener_weizhang);
                 break;
             case R.id.fragment_user_center_instruction:
-                SingleWebViewActivity.loadUrl(getActivity(), Config.getUserGuideUrl(), getString(R.string.user_center_instruction));
+                openWebPage(Config.getUserGuideUrl(), R.string.user_center_instruction);
                 break;
             case R.id.fragment_user_center_assistance:
-                SingleWebViewActivity.loadUrl(getActivity(), Config.getLegalAidUrl(), getString(R.string.user_cener_assistance));
+                openWebPage(Config.getLegalAidUrl(), R.string.user_cener_assistance);
                 break;
             case R.id.fragment_user_center_contactus:
                 // A direct call with the CALL_PHONE grant, else the dialer.
@@ -387,6 +359,35 @@
     }
 
 
+
+    /**
+     * Starts a screen that takes no extras and gives back no result.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * The gate shared by the group buy and wallet rows: any role that is not anonymous opens the
+     * screen, and anonymous gets a toast. The order row does not use it, because it picks its
+     * screen by role.
+     */
+    private void openScreenIfSignedIn(Class<? extends Activity> screen) {
+        TKUser user = TKUser.getCurrentUser();
+        if (user.getRole() == TKUser.TKRole.ANONYMOUS) {
+            showToast("请前去登录");
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Each web row opens SingleWebViewActivity with a URL from Config and a title from string
+     * resources.
+     */
+    private void openWebPage(String url, int titleRes) {
+        SingleWebViewActivity.loadUrl(getActivity(), url, getString(titleRes));
+    }
 
     /**
      * Stores the chosen role in LoginManager, then starts that role's home activity and finishes
@@ -396,16 +397,14 @@
         @Override
         public void onChooseDriver() {
             LoginManager.getInstance().setClientRole(TKUser.TKRole.TRUCKER);
-            Intent intent = new Intent(getActivity(), DriverActivity.class);
-            startActivity(intent);
+            openScreen(DriverActivity.class);
             getActivity().finish();
         }
 
         @Override
         public void onChooseGoodsOwner() {
             LoginManager.getInstance().setClientRole(TKUser.TKRole.GOODSOWNER);
-            Intent intent = new Intent(getActivity(), GoodsOwnerActivity.class);
-            startActivity(intent);
+            openScreen(GoodsOwnerActivity.class);
             getActivity().finish();
         }
     };
